Meeting id, password and the meeting lock cannot be observed. A screen that shows the lock state, or needs the id or password once they arrive, has to ask again at the right moment and goes stale if it guesses wrong. Screens should be able to follow all three the way they follow the roster. An observer of the lock should hear the current state at the start, unlocked included; observers of the id and password should hear nothing until one is set. The existing getters must keep answering immediately, and the setters must stay callable from any thread.

The three values in question are ordinary Java fields. `setMeetingId` and `setPassword` each assign one string, `setMeetingLocked` assigns one boolean, and nothing else happens. The comments say as much: setting the id and password notifies nobody, and callers of the lock must poll `isMeetingLocked`. The header describes the rest of the call state as sitting in LiveData holders, so these three are the odd ones out.

That matters because the values arrive at moments a screen does not control. The meeting activity sets the lock and the meeting id as the meeting proceeds, and the copy-link screen reads the id and password to load its share configuration. If a screen reads too early it gets null or an outdated lock flag, and nothing tells it to look again.

The obvious route is to turn each field into a `MutableLiveData` and write it with `setValue`, as the header says the other holders do. I do not want that here. `setValue` throws away from the main thread, while a plain assignment works on any thread. Some of these setters are probably called from meeting callbacks, and I would have to check every one before adding such a restriction. An additive feature should not carry that risk.

Switching to `postValue` alone has the opposite flaw. If the getters read the holder, then `setMeetingId("123")` followed directly by `getMeetingId()` could return the old value, because the posted one has not been dispatched yet. So I keep the fields as the source for the getters and mirror each write into a holder with `postValue`. The getters stay immediate, and observers are told on the main thread.

Take the id as an example. Today, after `setMeetingId("123")`, `getMeetingId()` returns "123" and no screen learns of it. With the mirror, `getMeetingId()` still returns "123" on the next line, and an active observer of `getMeetingIdLive()` receives "123" when the main thread gets to the posted work. An observer that registers later, after that dispatch, receives "123" as soon as it becomes active.

The lock differs in one respect: it has a meaningful value before anyone sets it. `isMeetingLocked()` returns false on a fresh view model, so its holder starts with false and a new observer of `getMeetingLockedLive()` can draw the unlocked state straight away. After `setMeetingLocked(true)`, the getter returns true at once and the observer gets true shortly after. The initial value uses the `MutableLiveData` constructor that takes one, which needs a lifecycle library of 2.1 or newer; that still has to be checked against the build. The id and password holders start empty, since a null delivered up front would look like a real value.

Posting has a consequence worth documenting. If `setMeetingLocked(true)` and `setMeetingLocked(false)` run back to back before the main thread dispatches, observers see only false. For state that is right, because the last value is the one to draw, but nobody should count lock changes this way. I also leave out any comparison with the previous value, so setting the same value again may notify again. Passing null to `setMeetingId` or `setPassword` reaches observers as null, and they have to cope with it.

The id and password remain two separate streams, because the class sets them separately and either may come first. Combining them into one pair would invent an ordering that the setters do not promise. A screen needing both can observe either and read the other through its getter. When both are set in one pass on the main thread, both fields are already filled by the time either observer runs, which is another small benefit of posting.

For naming I follow the `Live` suffix that the class already uses, as in `getRosterInfoLive`, and I return `LiveData` so that screens cannot write around the setters. The comments need care as well, because several become false: the header's remark about plain fields, the note that setting the id and password notifies nobody, and the instruction to poll the lock. The header's sentence on null snapshots also deserves precision, since `isLoading` and `isMeetingLocked` return a boolean and read false before anything is set.

A test should pin four things. Each getter returns the new value immediately after its setter, before the main looper has run. An observer of the lock on a fresh view model receives false, while observers of the id and password receive nothing. After the looper runs, each observer has the value that was set. Finally, calling the setters from a background thread does not throw and the value still arrives on the main thread. Existing calls to the setters and getters keep their signatures, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one call for the meeting screens: the loading flag, layout list, roster,
- * share configuration and departments sit in LiveData holders, while meeting id, password and the
- * lock flag are plain fields. Holders are written with setValue, so their setters belong on the
- * main thread, and snapshot getters return null until the matching setter has run. Call records,
+ * share configuration and departments sit in LiveData holders written with setValue, so their
+ * setters belong on the main thread. Meeting id, password and the lock flag are plain fields, each
+ * mirrored into a LiveData with postValue, so their setters work from any thread. Snapshot getters
+ * return null until the matching setter has run, except that isLoading and isMeetingLocked read
+ * false. Call records,
  * departments, call URLs, share configuration, the login response and the password check all go
  * through the CallDataRepository built in the constructor. Those calls hand back the repository's
  * own result and never fill the local holders.
@@ -40,11 +42,14 @@
     private CallDataRepository repository;
 
     /**
-     * meetingId and password are plain fields: setting them notifies nobody, and both stay null
-     * until setMeetingId and setPassword run.
+     * meetingId and password stay null until setMeetingId and setPassword run. The fields answer
+     * the snapshot getters at once, while the two holders pass each value on to observers when the
+     * main thread gets to it.
      */
     private String meetingId;
     private String password;
+    private final MutableLiveData<String> meetingIdLive = new MutableLiveData<>();
+    private final MutableLiveData<String> passwordLive = new MutableLiveData<>();
 
     public CallViewModel(@NonNull Application application) {
         super(application);
@@ -65,12 +70,22 @@
         return repository.isMyCmrNumber(pwd);
     }
 
+    /**
+     * May be called from any thread. getPassword returns the new value right away, and observers
+     * of getPasswordLive receive it on the main thread.
+     */
     public void setPassword(String password) {
         this.password = password;
-    }
-
+        passwordLive.postValue(password);
+    }
+
+    /**
+     * May be called from any thread. getMeetingId returns the new value right away, and observers
+     * of getMeetingIdLive receive it on the main thread.
+     */
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+        meetingIdLive.postValue(meetingId);
     }
 
     public List<SDKLayoutInfo> getLayoutInfos() {
@@ -107,6 +122,21 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * Delivers nothing until setMeetingId has run. The password is set separately, so an observer
+     * that needs both must check getPassword as well.
+     */
+    public LiveData<String> getMeetingIdLive() {
+        return meetingIdLive;
+    }
+
+    /**
+     * Delivers nothing until setPassword has run.
+     */
+    public LiveData<String> getPasswordLive() {
+        return passwordLive;
     }
 
     public boolean isLoading() {
@@ -155,16 +185,29 @@
     }
 
     /**
-     * A plain field that starts false and cannot be observed, so callers must poll isMeetingLocked
-     * after setMeetingLocked.
+     * Starts false. The field answers isMeetingLocked at once, and the holder starts with the same
+     * value so that a new observer hears the unlocked state too.
      */
     private boolean meetingLocked;
+    private final MutableLiveData<Boolean> meetingLockedLive = new MutableLiveData<>(false);
 
     public boolean isMeetingLocked() {
         return meetingLocked;
     }
 
+    /**
+     * Delivers the current lock state and then later ones. Changes in quick succession may arrive
+     * as one, carrying the last value.
+     */
+    public LiveData<Boolean> getMeetingLockedLive() {
+        return meetingLockedLive;
+    }
+
+    /**
+     * May be called from any thread. Observers are notified on the main thread.
+     */
     public void setMeetingLocked(boolean locked) {
         meetingLocked = locked;
+        meetingLockedLive.postValue(locked);
     }
 }
